The emoji panel only works when its emoji set has at least 80 entries. With a shorter set, building the view fails with an IndexOutOfBoundsException, and with exactly 80 the fifth page shows nothing but the delete key. The number of pages should follow the number of emoji, up to the five the panel has room for, with one indicator dot visible per page. A set that does not fill its last page should simply show a shorter page, and an empty set should still give one page with the delete key. Sets of more than 80 emoji must look exactly as they do now.

The view is built around a fixed assumption about how much data there is. onCreateView inflates five grids by name, then cuts the data at 0 to 20, 20 to 40, 40 to 60, 60 to 80 and 80 to the end, whatever the size really is. The comment beside the first slice admits it: the data must have at least 80 entries, or subList throws IndexOutOfBoundsException. A panel whose layout depends on a count it never checks is fragile, because shortening the emoji set is an ordinary thing to want.

Take a set of 50. The first two slices succeed, then data.subList(40, 60) asks for an end index beyond the list and throws, so onCreateView never returns a view at all. Nothing in that code falls back to a shorter page. Ten perfectly good emoji at indexes 40 to 49 are the reason the other forty cannot be shown either.

The case of exactly 80 is milder but still wrong. The fifth slice becomes subList(80, 80), which is legal and empty, and the delete cell is appended to it. The user can swipe to a page whose only content is a backspace key, with a dot that promises something more. The present comment describes that result, so it follows from the code and not from some odd input.

Both symptoms have the same cause: the page count is written into the code as five copies of the same block. Guarding each slice with a minimum would stop the exception, but it would leave empty pages behind for short sets. A set of 50 would then get two trailing pages with only a delete key. So I want to work out the page count first and build exactly that many pages, which removes the bad slices and the empty pages together.

The count is the number of emoji divided by 20, rounded up. I keep 20 as the page size because that is what the first four slices use, and with the delete cell it gives the 21 cells a full page has now. The result is then held between one and five. The upper bound comes from the indicator dots, since onCreateView looks up five of them and the adapter's own comment ties the page count to the five cases in onPageSelected.

I considered letting the pager grow past five pages for larger sets. That would mean creating extra dots in code, copying layout parameters from a row whose parent layout I would still have to check, and reworking the selection handling as well. It would also change what a large set looks like today, when the fifth page takes everything from index 80 on. Keeping the limit at five and letting the last page absorb the remainder preserves that, so a set of 130 still ends in a page of 50 emoji plus delete.

The lower bound matters for an empty set. Zero emoji would round to zero pages, which would leave the pager empty. One page holding just the delete cell is a more sensible answer, and the slice from 0 to 0 is valid, so the loop needs no special branch for it. The first dot then also has a page to stand for.

With the count known, the five blocks collapse into one loop. Each pass takes a start of twenty times the page index, and an end that is either twenty further on or, for the last page, the size of the data. For 50 emoji the count is three and the slices are 0 to 20, 20 to 40 and 40 to 50, giving 21, 21 and 11 cells once delete is appended. For 80 the count is four and the last slice is 60 to 80, so the page with nothing but delete is gone.

Building a single page moves into a helper that inflates the grid layout, finds the inner grid, copies the slice into its own list, appends the delete cell, and sets the adapter and the click listener. That is the same sequence each block performs now. The copy still matters, because the slices are views over a fixed-size list and appending to one directly would fail. The five numbered grid fields lose their purpose and go, since each grid only has to be reached while its page is being put together.

The dots need a matching change, otherwise a three-page set would still show five of them and two would never light up. I set the visibility of all five from the page count: those below it are visible and the rest are gone. I choose gone over invisible so that the hidden ones take no space; how neatly the remaining row sits depends on the layout resource, which is worth a look on a device. The visible ones are set explicitly as well, so the result does not depend on what the layout declares.

Hiding dots does not upset the existing repainting. setTipPoint sets the unselected image on all five dots, and setting an image on a view that is gone is harmless. The dot fields still have to be filled before the adapter is built, as the header comment says, and my visibility call comes after those lookups too. So the order inside onCreateView stays safe, and the page selection code needs no change.

One existing safeguard has to survive the rewrite. The page list is a field that outlives the view, so it is cleared before it is refilled, and I keep that clear directly ahead of the loop. With a variable number of pages it matters just as much: stale pages from an earlier view would otherwise sit in front of the new ones and put the page count out of step with the dots. Several comments also state five as a fact, including the header, the page list and getCount, and those need to say one to five.

For callers nothing changes in how the panel is created. ZaldaRixActivity puts it in place through EmojiFragment.newInstance(false), and that call keeps its signature. What a user could notice is limited to sets of 80 or fewer: a shorter set now opens, and a set of exactly 80 has four pages and four dots instead of five. Above 80 the rounding always reaches five, so a set of 81 gives four full pages and a fifth with one emoji and delete, just as the present slices do.

Tests should pin down the boundaries more than the middle. Sizes 0, 1, 20, 21, 50, 80, 81, 100 and 130 should give 1, 1, 1, 2, 3, 4, 5, 5 and 5 pages, each with the same number of visible dots. Every page should end in the delete cell, and joining the pages without those cells should reproduce the data in order with nothing lost or repeated. It is also worth creating the view twice on the same fragment and checking that the page count does not grow.

@@ -1,7 +1,7 @@
 /*
- * Shows a set of emoji as five swipeable grid pages with a row of five indicator dots, and
+ * Shows a set of emoji as one to five swipeable grid pages with one indicator dot per page, and
  * forwards taps to the hosting activity. onCreateView reads the emoji array from the fragment
- * arguments, or falls back to People.DATA, and cuts it into five pages, each ending in a delete
+ * arguments, or falls back to People.DATA, and cuts it into the pages it needs, each ending in a delete
  * cell. MyPagerAdapter then binds those pages to the ViewPager and keeps the dots in step with the
  * selected page. onCreateView must fill the dot fields before it builds the adapter, because the
  * adapter's constructor repaints the dots. Taps reach the callback captured in onAttach.
@@ -42,12 +42,20 @@
      */
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
     private static final String EMOJICONS_KEY = "emojicons";
+    /**
+     * Emoji on a full page, not counting the delete cell that closes it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One page per indicator dot at most; the layout holds five dots.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
     private View rootView;
 
     private ViewPager viewPager;
     /**
-     * Root views of the five pages, in page order; the adapter indexes this list directly by pager
-     * position.
+     * Root views of the one to five pages, in page order; the adapter indexes this list directly
+     * by pager position.
      */
     private List<View> gridViews = new ArrayList<View>();
 
@@ -56,7 +64,6 @@
      */
     private ImageView emojiImg1, emojiImg2, emojiImg3, emojiImg4, emojiImg5;
 
-    private GridView gridView1, gridView2, gridView3, gridView4, gridView5;
     private EmojiFragmentClickCallBack clickCallBack;
 
     private Emojicon[] mData;
@@ -92,24 +99,6 @@
         // framework places it in the container.
         rootView = inflater.inflate(ResourceIDFinder.getResLayoutID("kf5_fragment_emoji_layout"), null, false);
         viewPager = (ViewPager) rootView.findViewById(ResourceIDFinder.getResIdID("kf5_viewPager"));
-
-        //Gridview 1
-        View gridView0 = inflater.inflate(ResourceIDFinder.getResLayoutID("kf5_emoji_grid"), null, false);
-        // Each page inflates its own copy of the grid layout. The outer view (gridView0 and so on)
-        // becomes the pager page, and the inner GridView gets the adapter.
-        gridView1 = (GridView) gridView0.findViewById(ResourceIDFinder.getResIdID("kf5_gridview"));
-        //Gridview 2
-        View gridView00 = inflater.inflate(ResourceIDFinder.getResLayoutID("kf5_emoji_grid"), null, false);
-        gridView2 = (GridView) gridView00.findViewById(ResourceIDFinder.getResIdID("kf5_gridview"));
-        //Gridview 3
-        View gridView000 = inflater.inflate(ResourceIDFinder.getResLayoutID("kf5_emoji_grid"), null, false);
-        gridView3 = (GridView) gridView000.findViewById(ResourceIDFinder.getResIdID("kf5_gridview"));
-        //Gridview 4
-        View gridView0000 = inflater.inflate(ResourceIDFinder.getResLayoutID("kf5_emoji_grid"), null, false);
-        gridView4 = (GridView) gridView0000.findViewById(ResourceIDFinder.getResIdID("kf5_gridview"));
-        //Gridview 5
-        View gridView00000 = inflater.inflate(ResourceIDFinder.getResLayoutID("kf5_emoji_grid"), null, false);
-        gridView5 = (GridView) gridView00000.findViewById(ResourceIDFinder.getResIdID("kf5_gridview"));
 
         //小圆点 1-5
         emojiImg1 = (ImageView) rootView.findViewById(ResourceIDFinder.getResIdID("kf5_pointImage1"));
@@ -136,63 +125,26 @@
             mUseSystemDefault = args.getBoolean(USE_SYSTEM_DEFAULT_KEY);
         }
 
-        // A fixed-size list view over mData. The subList calls below are views of it, and addAll
-        // copies their entries into each page's own list.
+        // A fixed-size list view over mData. The slices taken below are views of it, and
+        // createPage copies their entries into each page's own list.
         List<Emojicon> data = Arrays.asList(mData);
 
-        // One delete cell shared by all five pages. The click listener recognises it by its emoji
+        // One delete cell shared by all pages. The click listener recognises it by its emoji
         // text "delete", not by object identity.
         Emojicon emojicon = new Emojicon(ResourceIDFinder.getResDrawableID("kf5_emoji_delete"), '0', "delete");
 
-        //第一组
-        List<Emojicon> resourceList1 = new ArrayList<Emojicon>();
-        // Page 1 holds entries 0 to 19 plus the delete cell, giving 21 cells. Pages 2 to 4 use the
-        // same pattern on 20 to 39, 40 to 59 and 60 to 79. The data must therefore have at least
-        // 80 entries, or subList throws IndexOutOfBoundsException.
-        resourceList1.addAll(data.subList(0, 20));
-        resourceList1.add(emojicon);
-        BaseEmojiAdapter base1Adapter = new BaseEmojiAdapter(getActivity(), resourceList1);
-        gridView1.setAdapter(base1Adapter);
-        gridView1.setOnItemClickListener(new EmojiItemClickListener());
-        //第二组
-        List<Emojicon> resourceList2 = new ArrayList<Emojicon>();
-        resourceList2.addAll(data.subList(20, 40));
-        resourceList2.add(emojicon);
-        BaseEmojiAdapter base2Adapter = new BaseEmojiAdapter(getActivity(), resourceList2);
-        gridView2.setAdapter(base2Adapter);
-        gridView2.setOnItemClickListener(new EmojiItemClickListener());
-        //第三组
-        List<Emojicon> resourceList3 = new ArrayList<Emojicon>();
-        resourceList3.addAll(data.subList(40, 60));
-        resourceList3.add(emojicon);
-        BaseEmojiAdapter base3Adapter = new BaseEmojiAdapter(getActivity(), resourceList3);
-        gridView3.setAdapter(base3Adapter);
-        gridView3.setOnItemClickListener(new EmojiItemClickListener());
-        //第四组
-        List<Emojicon> resourceList4 = new ArrayList<Emojicon>();
-        resourceList4.addAll(data.subList(60, 80));
-        resourceList4.add(emojicon);
-        BaseEmojiAdapter base4Adapter = new BaseEmojiAdapter(getActivity(), resourceList4);
-        gridView4.setAdapter(base4Adapter);
-        gridView4.setOnItemClickListener(new EmojiItemClickListener());
-        //第五组
-        List<Emojicon> resourceList5 = new ArrayList<Emojicon>();
-        // The last page takes everything from index 80 on. With 100 entries it gets 20 emoji plus
-        // delete; with exactly 80 it holds only the delete cell.
-        resourceList5.addAll(data.subList(80, data.size()));
-        resourceList5.add(emojicon);
-        BaseEmojiAdapter base5Adapter = new BaseEmojiAdapter(getActivity(), resourceList5);
-        gridView5.setAdapter(base5Adapter);
-        gridView5.setOnItemClickListener(new EmojiItemClickListener());
-
         // Cleared first because this field outlives the view, so a second onCreateView would
-        // otherwise add five more pages.
+        // otherwise add its pages after the old ones.
         gridViews.clear();
-        gridViews.add(gridView0);
-        gridViews.add(gridView00);
-        gridViews.add(gridView000);
-        gridViews.add(gridView0000);
-        gridViews.add(gridView00000);
+        int pageCount = getPageCount(data.size());
+        for (int i = 0; i < pageCount; i++) {
+            int start = i * PAGE_SIZE;
+            // The last page takes everything that is left: fewer than PAGE_SIZE emoji for a short
+            // set, more when the data exceeds what MAX_PAGE_COUNT full pages can hold.
+            int end = i == pageCount - 1 ? data.size() : start + PAGE_SIZE;
+            gridViews.add(createPage(inflater, data.subList(start, end), emojicon));
+        }
+        showTipPoints(pageCount);
 
         // The constructor attaches the adapter to the pager, so the instance needs no field of its
         // own.
@@ -201,7 +153,7 @@
     }
 
     /**
-     * Serves the five prebuilt page views to the ViewPager and listens for page changes to move
+     * Serves the prebuilt page views to the ViewPager and listens for page changes to move
      * the highlighted dot.
      */
     class MyPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -222,7 +174,7 @@
 
         @Override
         public int getCount() {
-            // Five with the list built in onCreateView, which matches the five cases handled in
+            // One to five with the list built in onCreateView, so every position has its case in
             // onPageSelected.
             return gridViews.size();
         }
@@ -313,6 +265,41 @@
         }
     }
 
+    /**
+     * Number of pages for the given number of emoji, from 1 to MAX_PAGE_COUNT. An empty set still
+     * gets one page, which holds only the delete cell.
+     */
+    private int getPageCount(int emojiCount) {
+        // Rounded up so that a partly filled page counts as well.
+        int pageCount = (emojiCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, Math.min(pageCount, MAX_PAGE_COUNT));
+    }
+
+    /**
+     * Builds one pager page that shows the given emoji followed by the delete cell.
+     */
+    private View createPage(LayoutInflater inflater, List<Emojicon> emojicons, Emojicon deleteCell) {
+        // Each page inflates its own copy of the grid layout. The outer view becomes the pager
+        // page, and the inner GridView gets the adapter.
+        View page = inflater.inflate(ResourceIDFinder.getResLayoutID("kf5_emoji_grid"), null, false);
+        GridView gridView = (GridView) page.findViewById(ResourceIDFinder.getResIdID("kf5_gridview"));
+        List<Emojicon> resourceList = new ArrayList<Emojicon>(emojicons);
+        resourceList.add(deleteCell);
+        gridView.setAdapter(new BaseEmojiAdapter(getActivity(), resourceList));
+        gridView.setOnItemClickListener(new EmojiItemClickListener());
+        return page;
+    }
+
+    /**
+     * Shows one dot per page and hides the dots that have no page.
+     */
+    private void showTipPoints(int pageCount) {
+        ImageView[] points = {emojiImg1, emojiImg2, emojiImg3, emojiImg4, emojiImg5};
+        for (int i = 0; i < points.length; i++) {
+            points[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 设置圆点图片
     private void setTipPoint() {
         // Called by the adapter constructor and by onPageSelected before either of them sets the
